The fragment tells the adapter whether its list is editable, passing whether it is visible to the user, but the adapter stores the flag and never reads it. Rows can always be swiped open and deleted. A delete menu left open stays open even after the list has been told it is not editable. When the adapter is not editable, rows should not swipe open, the delete button should not remove anything, and menus already open should close. When it becomes editable again, swiping and deleting should work as they do today.

At the moment `setEditable` only assigns `this.editable = isEditable`, and nothing else in the adapter reads `editable`. Every row's `SwipeMenuLayout` can therefore always be dragged open. The delete listener always does the same thing: it calls `viewHolder.swipeMenuLayout.smoothClose()` and then `actionListener.deleteResume(id, position)`. The fragment calls `resumeAdapter.setEditable(isVisibleToUser)`, so it expects the adapter to treat a list that is not visible, or not meant to be edited, differently. The adapter accepts that intent and then ignores it.

The flag needs to reach three things. The first is the swipe gesture itself. The library's `SwipeMenuLayout` can switch its swipe on and off with `setSwipeEnable`, which is better than intercepting touches in the adapter. The second is the delete action. The third is any menu that is already open at the moment editing is turned off.

For the gesture, I set `setSwipeEnable(editable)` on every bind, next to the two `setVisibility(View.GONE)` calls. Those calls already reset per-row state, so a recycled row never keeps a stale value. Binding alone is not enough, though. If the fragment turns editing off while rows sit on screen, nothing rebinds them until the list scrolls or `notifyDataSetChanged` is called. I could call `notifyDataSetChanged` inside `setEditable`. That would rebind every row, reload avatars through `ImageLoader`, and still not close a menu that is already open, because binding never closed menus. So the adapter keeps a list of the swipe layouts it inflates, adding one in the `convertView == null` branch just before `setTag(holder)`. `setEditable` then walks that list, applies the new swipe state to each layout, and calls `smoothClose()` on each when editing is turned off. `smoothClose()` is the call the delete listener already uses, so closing behaves the same way it does after a delete.

The list holds only inflated rows. A ListView inflates about a screenful plus a few extra and then recycles them, so the list stays small. The adapter lives as long as its fragment, so holding these references does not outlive the views in any real way.

For the delete action, the listener checks `editable` when the click happens, not when the row is bound. The flag can change between the bind and the tap, and the listener is an anonymous class that can read the field directly. It still calls `smoothClose()` first, so a menu open at that moment closes either way. Only then does it return without calling `deleteResume` if the adapter is not editable. The existing comment about closing before deleting stays true.

The default matters for callers. Today `editable` starts as `false`, which is harmless because nothing reads it. If I gated swiping on that default, every list would lose swipe-to-delete until the fragment happened to call `setEditable(true)`. Whether the fragment does so before the first rows are drawn still has to be checked, and the adapter should not depend on it. So the field starts as `true`, and a list that never hears `setEditable` behaves exactly as it does now. Only an explicit `setEditable(false)` changes anything.

Here is one example. Take the row at position 2 whose item has `id` "17", after the fragment has called `setEditable(false)`. Under the present code the user can drag the row open, and tapping the delete button closes the menu and calls `deleteResume("17", 2)`. Under the new code the drag does nothing because swiping is disabled on that layout. If the menu was open before the flag changed, `setEditable` has already started closing it. If the delete button is somehow tapped anyway, the menu closes and `deleteResume` is not called.

After `setEditable(true)` the same row swipes open again. Tapping delete calls `deleteResume("17", 2)` exactly as today. Menus that are already open stay open, because turning editing on should not disturb anything the user is doing.

The content click that opens `ResumeDetailSlideActivity` is left alone. Viewing a resume is not an edit, and the task is only about swiping and deleting. `getCount`, `getItem`, `getItemId`, and `setItems` also stay as they are. `setItems` still stores the list by reference, and changing the editable state does not touch the items.

Some edge cases need thought. `setEditable` may be called before any row has been inflated. The loop then runs over an empty list, and the first binds pick up the stored value. It may also be called repeatedly with the same value. Re-enabling swipe is idempotent, and closing an already closed menu should be a no-op in the library. Rows inflated after a change get the current flag at bind time, because the bind step always applies it.

The class header comment says the delete button "closes the menu and calls deleteResume". That is no longer unconditionally true, so I extend it to say that swiping and deleting only work while the adapter is editable, and that turning editing off closes open menus. I also give the new field and the layout list short doc comments, matching the style of the existing `items` comment.

A test should pin down several things. With no call to `setEditable`, a bound row has swipe enabled and delete reaches `deleteResume` with the row's id and position. After `setEditable(false)`, every inflated layout has swipe disabled and receives a close, and a delete click does not reach the presenter. After `setEditable(true)`, both work again. A row bound after the flag changed also needs a check, to confirm it reflects the current value rather than the value at the time it was inflated.

@@ -2,7 +2,8 @@
  * Shows applicants, each a JSON object, as swipeable ListView rows for NotMatchFragment. getView
  * reuses or inflates a row and fills in the avatar, sex icon, age, work years, degree, last job,
  * apply time and position. It wires two actions through RefuseApplyPresenter. A swipe-revealed
- * delete button closes the menu and calls deleteResume with the item's id and position. The
+ * delete button closes the menu and calls deleteResume with the item's id and position. Swiping
+ * and deleting only work while the adapter is editable; turning that off closes every open menu. The
  * content area opens ResumeDetailSlideActivity from the fragment with the presenter's resume list.
  */
 package com.lorrera.recruit.view.adapater;
@@ -45,7 +46,16 @@
     private NotMatchFragment fragment;
     private LayoutInflater inflater;
 
-    private boolean editable;
+    /**
+     * Whether rows can be swiped open and deleted. Starts true so the list behaves as before until
+     * the fragment says otherwise.
+     */
+    private boolean editable = true;
+    /**
+     * Swipe layouts of every row this adapter has inflated, so a change of editable reaches rows
+     * already on screen without waiting for a rebind.
+     */
+    private List<SwipeMenuLayout> swipeLayouts = new ArrayList<>();
 
     public NotMatchAdapter(Activity activity, RefuseApplyPresenter presenter, NotMatchFragment fragment) {
         this.activity = activity;
@@ -54,8 +64,18 @@
         inflater = LayoutInflater.from(this.activity);
     }
 
+    /**
+     * Turns swiping and deleting on or off for all rows. Turning it off also closes any menu that
+     * is open, so no delete button is left showing.
+     */
     public void setEditable(boolean isEditable){
         this.editable = isEditable;
+        for (SwipeMenuLayout swipeLayout : swipeLayouts) {
+            swipeLayout.setSwipeEnable(isEditable);
+            if (!isEditable) {
+                swipeLayout.smoothClose();
+            }
+        }
     }
 
     /**
@@ -107,6 +127,8 @@
             holder.swipeMenuLayout = (SwipeMenuLayout) convertView.findViewById(R.id.swipeMenuLayout);
             holder.contentLayout = (RelativeLayout) convertView.findViewById(R.id.rl_content);
 
+            swipeLayouts.add(holder.swipeMenuLayout);
+
             convertView.setTag(holder);
         } else {
             holder = (NotMatchViewHolder) convertView.getTag();
@@ -117,6 +139,8 @@
         // them visible.
         holder.expiredNoticeView.setVisibility(View.GONE);
         holder.interviewTimeView.setVisibility(View.GONE);
+        // Applied on every bind so a recycled row follows the current editable state.
+        holder.swipeMenuLayout.setSwipeEnable(editable);
 
         //先设置默认图
         boolean isMan = notMatchItem.optString("sex").equals("男");
@@ -172,6 +196,11 @@
                 // Closes the swipe menu before deleting, so the view, which may be reused for
                 // another item, is not left open.
                 viewHolder.swipeMenuLayout.smoothClose();
+                // Read at click time, since editing may have been turned off after this row was
+                // bound.
+                if (!editable) {
+                    return;
+                }
                 actionListener.deleteResume(id, position);
             }
         });
